On the full-screen player, the seek bar thumb does not stay where the user lets go of it. After a drag, the position refresh starts again at once and uses the last state the session reported, which still holds the old position. The thumb and the elapsed time snap back for a moment while playing. When paused, they stay back until the session catches up. A refresh that is already queued, or a state callback that arrives mid-drag, can also pull the thumb away from the user's finger. The thumb should follow the user during a drag and stay at the released position afterwards.

The position display works like this today. While playing, a single-thread scheduler ticks every second and posts progressRunnable to the main-thread handler. That runnable calls updatePosition, which takes the last PlaybackStateCompat, adds the time since its last position update multiplied by the speed, and writes the result into the seek bar and the time label. The only protection for a drag is that onStartTrackingTouch calls stopProgressUpdates, and onStopTrackingTouch calls seekTo and then restarts the ticks unconditionally.

The gap after release is where it goes wrong. The scheduler fires its first tick after INITIAL_DELAY_MS, which is 100 ms, but the session's new state usually has not arrived by then. So updatePosition computes from the old report. Suppose the report says position 60000, updated 2500 ms before the release, at speed 1.0 and PLAYING, and the user releases the thumb at 90000. The first tick shows 60000 + 2600 = 62600, which is 1:02. The thumb jumps back from 1:30 to 1:02 and then jumps forward again when the session reports the seek. When paused it is worse. The ticks restart anyway, and updatePosition shows the reported position 60000 every second. The thumb therefore sits at 1:00 until a new state comes in, and nothing but a state callback, another drag or onDestroy stops those pointless ticks.

There are two smaller holes during the drag itself. stopProgressUpdates uses cancel(false) and leaves the handler alone, so a refresh that was already posted still runs after the user grabs the thumb. The existing comment even admits that one more refresh can arrive. Second, if the session reports PLAYING mid-drag, for example after a buffering blip, updatePlaybackState calls startProgressUpdates and the ticks come back while the finger is still down.

The remedy has three parts. I track the drag explicitly with a userSeeking flag. I remember the seek I just requested until the session confirms it. I restart ticks after a release only when the state is PLAYING, which is the same rule updatePlaybackState already applies.

For the drag, onStartTrackingTouch sets userSeeking before it stops the ticks, and onStopTrackingTouch clears it first. updatePosition returns early while the flag is set. startProgressUpdates still cancels the earlier task but schedules nothing new while the flag is set, so a PLAYING callback mid-drag no longer revives the timer. stopProgressUpdates additionally calls handler.removeCallbacks(progressRunnable) to drop a refresh that is already queued. The scheduler thread could still post one right after that removal, because a tick may be running at the moment of the cancel. That is why the guard inside updatePosition matters, and the comment in stopProgressUpdates has to say exactly that instead of the old wording.

For the release, when a controller exists I store the thumb's progress in pendingSeekPosition and SystemClock.elapsedRealtime() in pendingSeekTime, and pass the same value to seekTo. updatePosition then uses the pending pair in place of the report's position and update time, and the rest of the arithmetic stays as it is. With the example above, the tick 100 ms after release gives 90000 + 100 = 90100, which is 1:30, and the thumb stays put. If no controller exists, no seek is sent and nothing is remembered. The thumb then snaps back to the real position on the next tick, which is correct because playback did not move.

The pending value has to go away once the session has caught up. In updatePlaybackState, right after the state is stored, I clear it when the new state's getLastPositionUpdateTime() is at or after pendingSeekTime. Both values come from elapsedRealtime on the same device, so the comparison is meaningful across processes. A report stamped before the request, such as a buffering state queued before the seek was handled, leaves the pending position in place. That is exactly the stale case that must not win.

I also considered simply delaying the restart of the ticks after a release. That only shrinks the window and guesses at the session's latency. Another option is to stop updatePosition from touching the bar for a fixed time, but that shows a wrong clock on a slow session and a frozen one on a fast session. Counting from the request is what the session itself will report a moment later, so the estimate matches the eventual truth without any timing constants.

One edge worries me: a session that never sends a newer state after a seek, or whose update time is unknown. In that case the pending value would linger. While playing steadily that is harmless, because pending position plus elapsed time is still a correct estimate. Across a track change it would be wrong. So onMetadataChanged clears the pending seek when the incoming description's media id differs from the cached mediaId, using TextUtils.equals so that null ids compare safely. The check must run before updateMediaDescription overwrites mediaId. Metadata re-sent for the same track, for example when artwork arrives, leaves it alone.

Restarting ticks only for PLAYING changes one visible thing: after releasing the thumb while paused, the bar no longer refreshes every second. That is the intended behaviour. updatePlaybackState already keeps ticks off in PAUSED, STOPPED, NONE and BUFFERING, and onStopTrackingTouch was the odd one out. The comment in that callback that says ticks restart whether or not playback runs has to be rewritten. Javadoc on startProgressUpdates and updatePosition also needs a sentence about the drag and the pending seek. The play/pause click, onConnect and its explicit restart for BUFFERING keep their behaviour. onConnect calls updatePlaybackState and updatePosition, so the new rules apply there for free.

The duration and repeat-mode code, the share and playlist buttons and the intent handling are untouched. Nothing visible to other classes changes: EXTRA_CURRENT_MEDIA_DESCRIPTION and the view fields bound by the binding class keep their names. The new fields are private and live entirely on the main thread, since every reader and writer runs in view callbacks, session callbacks delivered to the activity, or handler posts.

A test should pin down several cases. Releasing at 90000 while the stored state says 60000 at an older update time yields about 90000 plus the elapsed time, not the old estimate. A state stamped before the request keeps the pending position, and one stamped at or after it clears it. After a release while the stored state is PAUSED, no tick is scheduled and the bar stays at the released value. While userSeeking is set, a PLAYING state callback does not schedule ticks and updatePosition leaves the progress untouched. Metadata with a different media id clears a pending seek, and the same id keeps it.

@@ -126,6 +126,21 @@
      */
     private PlaybackStateCompat playbackState;
     /**
+     * True from the moment the user touches the seek bar thumb until it is released. Position
+     * refreshes and new ticks are held back meanwhile.
+     */
+    private boolean userSeeking;
+    /**
+     * Position in milliseconds last sent through seekTo, or -1 when no seek is waiting. It stands
+     * in for the reported position until the session reports a state at or after pendingSeekTime,
+     * or until another track's metadata arrives.
+     */
+    private long pendingSeekPosition = -1;
+    /**
+     * SystemClock.elapsedRealtime() at the moment pendingSeekPosition was requested.
+     */
+    private long pendingSeekTime;
+    /**
      * Begins listening for session tokens when onStart calls setup, and stops when onStop calls
      * uninstall.
      */
@@ -244,20 +259,30 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                // Stops the ticks so that a refresh does not move the thumb back while the user is
-                // dragging it.
+                // Marks the drag first, so that neither a refresh already posted to the handler
+                // nor a state callback that restarts the ticks moves the thumb back while the
+                // user is dragging it.
+                userSeeking = true;
                 stopProgressUpdates();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                userSeeking = false;
                 MediaControllerCompat mediaController = MediaControllerCompat.getMediaController(MusicActivity.this);
                 if (mediaController != null) {
-                    // Seeks to the released thumb position in milliseconds. Ticks then restart
-                    // whether or not playback is running.
-                    mediaController.getTransportControls().seekTo(seekBar.getProgress());
-                }
-                startProgressUpdates();
+                    // Seeks to the released thumb position in milliseconds, and remembers it until
+                    // the session reports a state newer than this request.
+                    pendingSeekPosition = seekBar.getProgress();
+                    pendingSeekTime = SystemClock.elapsedRealtime();
+                    mediaController.getTransportControls().seekTo(pendingSeekPosition);
+                }
+                // Ticks restart only while playing, as in updatePlaybackState; a paused thumb stays
+                // where it was released.
+                if (playbackState != null
+                        && playbackState.getState() == PlaybackStateCompat.STATE_PLAYING) {
+                    startProgressUpdates();
+                }
             }
         });
 
@@ -296,7 +321,9 @@
      */
     private void startProgressUpdates() {
         stopProgressUpdates();
-        if (!scheduler.isShutdown()) {
+        // While the user drags the thumb nothing is scheduled; onStopTrackingTouch restarts the
+        // ticks after the release when playback is running.
+        if (!scheduler.isShutdown() && !userSeeking) {
             // The first tick comes after 100 ms and then one every 1000 ms. The scheduler thread
             // only posts to the handler and does no view work itself.
             progressFuture = scheduler.scheduleAtFixedRate(new Runnable() {
@@ -311,9 +338,12 @@
     private void stopProgressUpdates() {
         if (progressFuture != null) {
             // Passing false lets a tick that is already running finish. That tick only posts a
-            // message, so one more refresh can still arrive after the cancel.
+            // message, so one more refresh can still arrive after the cancel; updatePosition
+            // ignores it during a drag.
             progressFuture.cancel(false);
         }
+        // Drops a refresh that was posted before the cancel but has not run yet.
+        handler.removeCallbacks(progressRunnable);
     }
 
     @Override
@@ -384,6 +414,11 @@
             return;
         }
         playbackState = state;
+        // A report made at or after the seek request already reflects it, so the estimate can go
+        // back to the session's position.
+        if (pendingSeekPosition >= 0 && state.getLastPositionUpdateTime() >= pendingSeekTime) {
+            pendingSeekPosition = -1;
+        }
         switch (state.getState()) {
             case PlaybackStateCompat.STATE_PLAYING:
                 mPlayPause.setVisibility(View.VISIBLE);
@@ -421,16 +456,28 @@
     /**
      * Estimates the live position from the last report. While playing, it adds the elapsed time
      * multiplied by the speed: position 60000 reported 2500 ms ago at speed 1.0 gives 62500, shown
-     * as 1:02. In any other state it shows the reported position.
+     * as 1:02. In any other state it shows the reported position. After a seek that the session
+     * has not reported yet, the requested position and the time of the request stand in for the
+     * report. Nothing is shown while the user drags the thumb.
      */
     private void updatePosition() {
-        if (playbackState == null) {
+        // The user's thumb wins while a drag is in progress.
+        if (playbackState == null || userSeeking) {
             return;
         }
-        long currentPosition = playbackState.getPosition();
+        long currentPosition;
+        long positionTime;
+        if (pendingSeekPosition >= 0) {
+            // The session has not reported the seek yet, so counts from the requested position
+            // instead of the stale report.
+            currentPosition = pendingSeekPosition;
+            positionTime = pendingSeekTime;
+        } else {
+            currentPosition = playbackState.getPosition();
+            positionTime = playbackState.getLastPositionUpdateTime();
+        }
         if (playbackState.getState() == PlaybackStateCompat.STATE_PLAYING) {
-            int timeDelta = (int) (SystemClock.elapsedRealtime() -
-                    playbackState.getLastPositionUpdateTime());
+            int timeDelta = (int) (SystemClock.elapsedRealtime() - positionTime);
 
             currentPosition += timeDelta * playbackState.getPlaybackSpeed();
         }
@@ -493,6 +540,10 @@
     public void onMetadataChanged(MediaMetadataCompat metadata) {
 
         if (metadata != null) {
+            // A different track makes a seek pending on the previous one meaningless.
+            if (!TextUtils.equals(mediaId, metadata.getDescription().getMediaId())) {
+                pendingSeekPosition = -1;
+            }
             updateMediaDescription(metadata.getDescription());
             updateDuration(metadata);
         }
